The tab strip's colorizer is asked for two colours per page, an indicator colour and a background colour, but only the indicator colour is ever used: it tints the selected tab's text. Whatever a fragment returns from getBackgroundColor is ignored, so the strip keeps the layout's background on every page even when each page has its own colour. When a colorizer is set, the strip's background should follow the current page. While the user swipes, it should fade smoothly from one page's colour to the next. Without a colorizer, the strip should look exactly as it does now.

Today the only place that consults the colorizer is setSelectedTextSize. For each tab it decides whether that tab is the selected one. Only for the selected tab, and only if mTabColorizer is not null, it parses getIndicatorColor(i) with Color.parseColor and uses the result as the text colour. A string that does not parse is logged, and the tab stays white. TabColorizer also declares getBackgroundColor(int position), documented like the indicator as a "#RRGGBB" string, but nothing in the class calls it. The owning fragment installs a colorizer through setCustomTabColorizer, so it implements that method too, and its answer goes nowhere. This is a plain gap between the interface and the view that consumes it.

The natural target for the background colour is the whole SlidingTabLayout, not the selected tab alone. The interface pairs one background colour with each page, the same way it pairs one indicator colour, so it reads as "the strip's colour while this page is shown". Painting the view itself rather than mTabStrip also covers any area the strip does not reach vertically. So I call setBackgroundColor on this. Taken together with the white tab text, that gives a coloured band behind the titles that changes with the page.

Where to hook it is mostly decided already. Every route that changes the selection ends in setSelectedTextSize. The onPageSelected listener calls it, the tab click calls it, populateTabStrip calls it once the tabs exist, and setCustomTabColorizer calls it when a pager is already attached. So after the loop that restyles the tabs, I apply the background of the given position. A colorizer set after the pager then colours the background straight away, just as it already does for the selected tab's text. I update the comment in setCustomTabColorizer so it says that.

A colour that only jumps when a page settles would look abrupt next to a pager the user drags by finger. So the listener in setViewPager also overrides onPageScrolled. ViewPager reports there the index of the page at the left edge and an offset from 0 to 1 towards the page after it. I blend the two pages' background colours by that offset. I considered a ValueAnimator started from onPageSelected instead. But it would fight the finger: the colour would run on its own clock while the pages follow the drag. onPageScrolled is already exact, and SimpleOnPageChangeListener lets me add the override without touching onPageSelected.

The blending sits in a small static helper. It weighs alpha, red, green and blue separately by 1 − ratio and ratio, truncates each channel to an int, and rebuilds the colour with Color.argb. Alpha is blended too, because Color.parseColor also accepts "#AARRGGBB". A colorizer that returns such strings should fade its transparency as well, rather than jump it.

Take page 0 with background "#FF0000" and page 1 with "#0000FF", with the user a quarter of the way into the swipe, so onPageScrolled(0, 0.25f, …). Under the present lines the background is whatever the layout gave it, before, during and after the swipe. Under the new lines red becomes (int) (255 × 0.75 + 0 × 0.25) = 191 and blue becomes (int) (0 × 0.75 + 255 × 0.25) = 63. Alpha stays 255, so the background is argb(255, 191, 0, 63). When the swipe settles, onPageSelected(1) goes through setSelectedTextSize(1), and the next onPageScrolled(1, 0f, 0) leaves the background at pure #0000FF.

Parsing repeats the policy that setSelectedTextSize already uses for the indicator. A string that Color.parseColor rejects, or any exception from the colorizer, is logged with LogUtils.LOGE and then treated as "no colour". The helper returns a nullable Integer instead of an int so that callers can tell a failure from a real colour. I cannot pick a sentinel such as 0, because 0 is valid transparent black. If the current page's colour fails, the background keeps its previous colour. If only the next page's colour fails, the current page's colour is used unblended, so a swipe towards a badly configured page shows no fade. One side effect is that a bad string is logged on every scroll frame of a swipe. That is noisy but harmless, and it makes the misconfiguration obvious. I accept it rather than add state to silence it.

Bounds matter more here than for the indicator. The loop in setSelectedTextSize just matches no tab when the position is outside the strip. A background lookup, though, would hand that position to the colorizer, and the colorizer probably indexes an array or list by it. setCustomTabColorizer on a pager whose adapter has no pages would otherwise call getBackgroundColor(0). So the update returns early unless 0 ≤ position < mTabStrip.getChildCount(). In the same way, it only reads the next page when the offset is positive and position + 1 is still inside the strip. During a swipe ViewPager reports the next index only while that page exists, but the check costs nothing. I use the strip's child count rather than asking the adapter again. The tabs are built one per adapter page, and the strip is exactly what the colours describe.

Without a colorizer the update returns before touching anything. That keeps the promise in the file's header comment that the colorizer is optional: nothing is repainted, and the layout's own background stays. I extend that header comment and the class Javadoc to say so, and note on TabColorizer that the background colour now paints the view. setViewPager(null) clears the strip and registers no listener, and the background keeps whatever colour it last had. That matches how the text colours simply disappear with the tabs.

A tab tap interacts with both hooks. setCurrentItem(position) with smooth scrolling fires onPageSelected right away, which paints the target's colour. The pager then animates and sends onPageScrolled frames, so the background passes through the colours of the pages in between and settles on the target. For a tap on the current tab nothing scrolls. setSelectedTextSize repaints the same colour it already has, and the callbacks to the listener (WHAT_PAGE_GO_HOME, and WHAT_PAGE_SELECT only when the item changes) are untouched.

Nothing a caller does today changes. setViewPager, setCustomTabColorizer, setServiceWebFragmentListener and the public setSelectedTextSize keep their signatures, and TabColorizer gains no method. The fragment's existing getBackgroundColor answers simply start being used. The listener still reports the same actions in the same order. Text sizes, typefaces and text colours are computed exactly as before.

A test should pin a few things down. With no colorizer the background is never set. With a colorizer, setSelectedTextSize(i) leaves the view at Color.parseColor(getBackgroundColor(i)). An out-of-range position never calls getBackgroundColor. onPageScrolled(0, 0.25f, 0) between "#FF0000" and "#0000FF" yields argb(255, 191, 0, 63). An unparseable next colour falls back to the current page's colour, and an unparseable current colour leaves the background unchanged.

@@ -3,7 +3,8 @@
  * highlighted tab in step with the pager. setViewPager rebuilds the strip from the adapter's
  * titles and listens for page changes. Both a swipe and a tap end in setSelectedTextSize, which
  * restyles every tab and scrolls the chosen one into view. The listener and the colorizer are both
- * optional: without them nothing is reported and the selected tab stays white.
+ * optional: without them nothing is reported, the selected tab stays white and the background stays
+ * as the layout set it.
  */
 package com.tordenix.android.dmb.ui.slide;
 
@@ -26,13 +27,18 @@
 /**
  * Row of tabs over a ViewPager, one per page title. The selected tab is drawn in the page's
  * indicator colour and larger. A tab tap reports WHAT_PAGE_GO_HOME with its index (the fragment
- * tells a new tab from the current one); a swipe reports WHAT_PAGE_SELECT.
+ * tells a new tab from the current one); a swipe reports WHAT_PAGE_SELECT. With a colorizer the
+ * whole view takes the page's background colour, fading between two pages' colours while a swipe
+ * is under way.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
 	private static final String TAG = LogUtils.makeLogTag(SlidingTabLayout.class);
 
-	/** colours per page, as "#RRGGBB" strings */
+	/**
+	 * colours per page, as "#RRGGBB" strings; the indicator colour tints the selected tab's text,
+	 * the background colour paints the whole view
+	 */
 	public interface TabColorizer {
 		String getIndicatorColor(int position);
 		String getBackgroundColor(int position);
@@ -70,7 +76,8 @@
 	public void setCustomTabColorizer(TabColorizer tabColorizer) {
 		mTabColorizer = tabColorizer;
 		if (mViewPager != null) {
-			// Restyles at once, so a colorizer set after the pager still colours the current tab.
+			// Restyles at once, so a colorizer set after the pager still colours the current tab
+			// and the background.
 			setSelectedTextSize(mViewPager.getCurrentItem());
 		}
 	}
@@ -85,6 +92,13 @@
 		mViewPager = viewPager;
 		if (viewPager != null) {
 			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+					// While a swipe is under way the background fades from the page on the left
+					// towards the page after it, in step with the finger.
+					updateBackgroundColor(position, positionOffset);
+				}
+
 				@Override
 				public void onPageSelected(int position) {
 					setSelectedTextSize(position);
@@ -156,5 +170,51 @@
 				smoothScrollTo(tab.getLeft(), 0);
 			}
 		}
+		updateBackgroundColor(position, 0f);
+	}
+
+	/**
+	 * paints the view in the background colour of the page at position, blended by offset (0 to 1)
+	 * towards the background colour of the next page
+	 */
+	private void updateBackgroundColor(int position, float offset) {
+		// Without a colorizer, or for a position outside the strip, the background is left as it is.
+		if (mTabColorizer == null || position < 0 || position >= mTabStrip.getChildCount()) {
+			return;
+		}
+		Integer color = parseBackgroundColor(position);
+		if (color == null) {
+			return;
+		}
+		int next = position + 1;
+		if (offset > 0f && next < mTabStrip.getChildCount()) {
+			// A next page whose colour does not parse leaves the current page's colour unblended.
+			Integer nextColor = parseBackgroundColor(next);
+			if (nextColor != null) {
+				color = blendColors(color, nextColor, offset);
+			}
+		}
+		setBackgroundColor(color);
+	}
+
+	private Integer parseBackgroundColor(int position) {
+		try {
+			return Color.parseColor(mTabColorizer.getBackgroundColor(position));
+		} catch (Exception e) {
+			// A colour string that Color.parseColor rejects is only logged; the background then
+			// keeps its last colour.
+			LogUtils.LOGE(TAG, "parseBackgroundColor - " + e);
+			return null;
+		}
+	}
+
+	/** mixes from and to channel by channel, ratio 0 giving from and ratio 1 giving to */
+	private static int blendColors(int from, int to, float ratio) {
+		float inverse = 1f - ratio;
+		int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+		int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+		int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+		int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+		return Color.argb(a, r, g, b);
 	}
 }
